Tone preview rows can get out of step with what is actually playing. If one tone is previewing and the user taps a different row, the new tone starts but the first row keeps its playing icon. Tapping that stale row then pauses whatever is playing and leaves the other row looking active. Previews also keep sounding after the user leaves the screen.

Only one row should ever show as playing, and starting another row should clear the previous one. Leaving the screen should pause the preview, and tapping the same row on return should resume it.

Today togglePlay keys everything off the tapped item's own isPlay flag. If the flag is set, it pauses the shared MediaPlayerUtil and sets playingPosition to -1. Otherwise it resumes or starts the tapped URL, tells the parent ChargeAudioFragment, and sets playingPosition to the tapped position. Then it flips item.isPlay and rebinds that single row. Nothing in the start branch looks at the row that playingPosition pointed at before. The adapter can therefore end up with several items whose isPlay is true, while playingPosition remembers only the last one.

Here is a concrete case with rows 0 and 1. The user taps row 0: url0 plays, playingPosition is 0 and row 0 shows playing. The user then taps row 1: url1 plays, playingPosition is 1, and both rows show playing. Now the user taps row 0. Because its flag is still true, the code takes the pause branch and pauses the player, which is really playing url1. It sets playingPosition to -1 and clears row 0. Row 1 still shows the playing icon, nothing is sounding, and isPlaying() reports false. The UI and the player state have come apart.

The fix is to clear the previously marked row whenever a different row starts. stopPlaying already does almost this: it clears the flag at playingPosition, rebinds that row and resets the position. So I want one private helper that both paths share. It clears the row at playingPosition unless that row is a given position to keep, notifies the adapter and resets playingPosition to -1. togglePlay calls it with the tapped position before starting playback. stopPlaying calls it with -1, which matches no real row, so its behaviour stays as it is.

I pass the kept position, not just "clear everything", as a safety net. In the normal flow the tapped row cannot be the marked one when we are in the start branch, because its isPlay would have been true. But if the flags were ever inconsistent, clearing and then re-marking the same row would cause a needless extra rebind. The helper also skips the flag write when adapter.getItem returns null. onToneChildClick already treats a null item as possible, so the shared path should too. For stopPlaying this only means a missing item no longer throws. Every case that works today behaves the same.

With the change, the same sequence goes differently. Tapping row 1 while row 0 plays first clears row 0 and rebinds it. Then url1 plays, playingPosition becomes 1, and only row 1 shows playing. Tapping row 0 afterwards starts url0 from the beginning, because the player's current URL is url1. It clears row 1 on the way, so the icon and the sound agree again.

I also considered changing stopPlaying to pause the player itself. Its comment says explicitly that it resets only the row flag and the position and leaves the player alone. The parent calls it on other tone fragments, probably right after taking over the shared player for its own playback. Pausing there could cut off the parent's sound, so stopPlaying keeps its contract and its comment stays true.

The second half is leaving the screen. Nothing in this fragment reacts to its own lifecycle, so a preview keeps playing after the user backs out or the app goes to the background. I override onPause. If isPlaying() is true, it pauses mediaPlayer and then calls stopPlaying to clear the row. isPlaying() is true only after togglePlay has used mediaPlayer, so the player is always initialised by then. The player keeps its current URL after a pause. That means tapping the same row later goes through the existing TextUtils.equals check and resumes where it stopped instead of restarting, which is the behaviour the task asks for.

One thing I am not changing is the parent's own bookkeeping. togglePlay calls setPlaying(true) on the parent, and nothing here calls it back with false after the pause. The parent probably decides what is playing by asking its tone fragments through isPlaying, which now correctly returns false after onPause. Whether its own flag needs a reset as well still has to be checked on that side. It is outside this fragment's job.

The class header comment describes the tapping behaviour and playingPosition, so I extend it. It now says that at most one row is marked as playing and that the preview pauses when the fragment pauses. The stopPlaying comment stays accurate. A test should do three things. First, tap two different rows in turn and assert that only the second item has isPlay set and playingPosition equals its index. Second, after onPause, assert that isPlaying() is false, no item is flagged, and the player was paused. Third, tap the same row again and assert that it resumes rather than restarts.

@@ -3,7 +3,8 @@
  * ThreadHelper.runAsync and handing them to a ToneAdapter. Tapping a row's icon toggles preview
  * playback on the shared MediaPlayerUtil and notifies the parent ChargeAudioFragment. Tapping the
  * set button saves that tone's URL for this type in ChargeToneStore. playingPosition is the row
- * marked as playing, or -1 when none is.
+ * marked as playing, or -1 when none is. At most one row is marked as playing: starting another row
+ * clears the previous one, and the preview is paused when this fragment pauses.
  */
 package app.charge.tone;
 
@@ -78,6 +79,8 @@
             playingPosition = -1;
             mediaPlayer.pause();
         } else {
+            // Only one row shows the playing icon; starting another row clears the previous one.
+            clearPlayingRow(position);
             // Resumes when the player still holds this URL, so a paused tone continues where it
             // stopped; a different URL starts from the beginning.
             if (TextUtils.equals(mediaPlayer.getCurrentUrl(), item.url)) {
@@ -96,6 +99,22 @@
         // icon.
         item.isPlay = !item.isPlay;
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the playing flag of the row at playingPosition unless it is keepPosition, rebinds that
+     * row and resets playingPosition. The media player itself is not touched here.
+     */
+    private void clearPlayingRow(int keepPosition) {
+        if (playingPosition == -1 || playingPosition == keepPosition) {
+            return;
+        }
+        AudioItem playing = adapter.getItem(playingPosition);
+        if (playing != null) {
+            playing.isPlay = false;
+            adapter.notifyItemChanged(playingPosition);
+        }
+        playingPosition = -1;
     }
 
     private void onToneChildClick(View view, SimpleViewHolder holder, int position) {
@@ -120,6 +139,17 @@
 
     public boolean isPlaying(){
         return playingPosition != -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page pauses the preview; the player keeps its URL, so tapping the same row
+        // again resumes where it stopped.
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            stopPlaying();
+        }
     }
 
     @Override
@@ -155,10 +185,6 @@
      * Resets only the row flag and the position; the media player itself is not touched here.
      */
     public void stopPlaying() {
-        if(isPlaying()){
-            adapter.getItem(playingPosition).isPlay = false;
-            adapter.notifyItemChanged(playingPosition);
-            playingPosition = -1;
-        }
+        clearPlayingRow(-1);
     }
 }
